The screen that lists the people behind a solitaire entry spells out its three tabs again and again: fragments, titles, button texts, the first checked button, and both directions of pager and radio group syncing. Changing a tab means touching every one of those spots in step. One spot already falls short: a starting position outside 0 to 2 leaves no button checked. Describe each tab once and have the whole screen follow that description. An out-of-range starting position should open the nearest tab with its button checked. Tab order, titles and valid positions must behave as today.

The screen has three tabs, and what a tab is has no single home. A tab is a fragment, a title, a radio button and a page number, but those four facts are only connected by the order in which statements happen to be written. The staff tab is the first addFragment call, the first addTitle call, the text set on mRbLeft, the 0 in the first-check chain, case 0 in onPageSelected and setCurrentItem(0, true) in onCheckedChanged.

That is fragile because nothing checks that the spots agree. If I swapped the two addFragment calls for students and parents and forgot the titles, everything would still compile, and the button labelled 学生 would open the parents' list. Adding or moving a tab has the same cost: every one of those places must be found and changed by the same amount.

The repetition also hides a real gap. The first-check chain compares mPosition with 0, 1 and 2 and has no final branch, and its own comment admits that a value outside 0 to 2 leaves no button checked. mPosition comes straight from the bundle through getInt, with no range check on the way in, so whatever number was put there reaches the chain unchanged.

Take a position of 5. Under the present lines none of the three comparisons matches, so mRg.check is never called and all three buttons stay unselected. The pager is probably opened with that same number, and the support library's ViewPager pulls a too-large item back to the last page, so the user most likely looks at the parents' list with nothing marking which tab is active. A position of -1 gives the mirror image: probably the staff page, again with no button selected.

What I want is one ordered list, where each entry holds the button, the title and the fragment, and the index in the list is the page number. I call the entry Tab and the list mTabs. Filling the adapter, labelling the buttons, checking the first button and both sync directions then all read from that list. The order is stated in one place, createTabs, and cannot disagree with itself.

I considered an enum with a button id and a title per constant. It reads well, but the fragments are per-screen objects that need the class id, so the enum would need a factory method per constant and a second collection for the instances. It would also look buttons up by id although mRbLeft, mRbMiddle and mRbRight are already at hand. A small static class holding the three references is less machinery.

A smaller option is to add a final else to the chain and leave the rest alone. That would repair the missing highlight, but it would add one more hard-coded idea of which tab is first or last, which is exactly the habit that causes the trouble. Bounding the position by the size of the list fixes the gap and stays right if the number of tabs changes.

For the out-of-range rule I choose the nearest tab and not always the first one. Since the pager most likely already settles on the nearest page, this keeps the page the user gets and only brings the button into line with it. nearestTab is the usual min and max pair: 5 becomes min(5, 2), which is 2, and -1 becomes max(0, -1), which is 0. I apply it to mPosition as soon as the tabs exist, before the adapter is built, so everything later in initView works from the corrected value.

With the new lines, 5 therefore turns into 2, and mRg.check receives the id of mTabs.get(2).button, which is mRbRight, so 家长 is selected. For an ordinary value such as 1, nearestTab returns 1, and the middle button is checked just as the old chain did through R.id.rb_middle. Zero also passes through untouched, which matters because getInt yields 0 when the key is absent.

The fragments need their class id before the adapter takes hold of them, and the present code says so in a comment. I keep that guarantee by creating each fragment and calling setClassId on it inside createTabs, which runs before the adapter is constructed. I still write the three setClassId calls separately. The fragments are three different classes, and whether they share a parent that declares the method still has to be checked, so I do not rely on one. Once they are in the list, nothing needs the separate fragment fields, and they can go.

Filling the adapter changes slightly in rhythm. Today all three fragments are added first and then all three titles; in a loop, each fragment is followed by its title. The order within the fragments and within the titles is the same, and this happens before setAdapter is called, so the pager sees only the finished result. The adapter probably just appends to two lists, which makes the interleaving harmless.

In onPageSelected the switch becomes a direct lookup by position. The pager only reports pages its adapter has, and the adapter holds exactly one page per entry in mTabs, so the index is always in range. In onCheckedChanged I walk the list and compare button ids; the first match moves the pager with the same smooth scroll as before, and an id that belongs to no tab falls out of the loop without effect, which is how the present if chain treats it. The radio group's listener is still attached after the first check, so the initial selection does not trigger an extra page change.

The button fields themselves stay as they are. The generated view binding works on this activity directly and calls onMIvBackClicked on it, and it probably assigns the bound views by field name too, so renaming or dropping those fields is not worth the risk. The Tab class and the helper methods are private, so nothing outside gains or loses anything. The comments that describe the position and the radio ids need rewording, since the statement that an odd value leaves no button checked stops being true.

A test should open the screen with positions 0, 1 and 2 and check that the page, the selected button and its text agree, then do the same with -1 and 5 and expect 教职工 and 家长 respectively. After that it should select each button and confirm the pager's current item, and set each page and confirm the checked id. Those two directions pin down the list order, which is now the one thing that decides how the tabs line up.

@@ -3,9 +3,9 @@
  * staff, students and parents. The static start method puts the class id and the starting tab into
  * a bundle, opens this activity, and then posts the solitaire bean as a sticky event. The event
  * stays stored after posting, so a subscriber that registers later can still receive it. initView
- * reads the bundle back, gives the class id to each of the three fragments, and sets up the pager
- * and the radio group. The pager and the radio group then update each other through the two
- * listener methods.
+ * reads the bundle back and builds one ordered list of tabs, each with its button, title and
+ * fragment. The pager and the radio group are both set up from that list, and they then update each
+ * other through the two listener methods, which use the same list.
  */
 package com.dalsarex.welvenia_student.mvp.selector_channel.view.activity;
 
@@ -36,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看征询的具体人员
  */
@@ -54,16 +57,18 @@
     ExtendedViewPager mViewpager;
 
     /**
-     * Index of the tab to show first: 0 is staff, 1 is students, 2 is parents. It is read from the
-     * bundle, and getInt returns 0 if the key is absent.
+     * Index in mTabs of the tab to show first: 0 is staff, 1 is students, 2 is parents. It is read
+     * from the bundle, and getInt returns 0 if the key is absent. A value outside the list is moved
+     * to the nearest tab.
      */
     private int mPosition = 0;
     private String mClassId;
 
     private BaseFragmentAdapter<Fragment> mPagerAdapter;
-    private CheckSolitaireTeacherFragment mTeacherFragment;
-    private CheckSolitaireStudentFragment mStudentFragment;
-    private CheckSolitaireParentsFragment mParentsFragment;
+    /**
+     * All tabs in page order. The index in this list is the page number in the pager.
+     */
+    private List<Tab> mTabs;
 
 
     /**
@@ -93,26 +98,17 @@
         mClassId = getIntent().getBundleExtra("bundle").getString("class_id");
         mPosition = getIntent().getBundleExtra("bundle").getInt("current_positon");
 
-        mTeacherFragment = new CheckSolitaireTeacherFragment();
-        mStudentFragment = new CheckSolitaireStudentFragment();
-        mParentsFragment = new CheckSolitaireParentsFragment();
-
-        // All three fragments need the class id before the adapter attaches them.
-        mTeacherFragment.setClassId(mClassId);
-        mStudentFragment.setClassId(mClassId);
-        mParentsFragment.setClassId(mClassId);
+        mTabs = createTabs();
+        // From here on mPosition always names an existing tab.
+        mPosition = nearestTab(mPosition);
 
         mPagerAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
-        mPagerAdapter.addFragment(mTeacherFragment);
-        mPagerAdapter.addFragment(mStudentFragment);
-        mPagerAdapter.addFragment(mParentsFragment);
-        // Titles are added in the same order as the fragments, so title index i labels page i.
-        mPagerAdapter.addTitle("教职工");
-        mPagerAdapter.addTitle("学生");
-        mPagerAdapter.addTitle("家长");
-        mRbLeft.setText("教职工");
-        mRbMiddle.setText("学生");
-        mRbRight.setText("家长");
+        // Fragment, title and button text come from the same entry, so index i always means tab i.
+        for (Tab tab : mTabs) {
+            mPagerAdapter.addFragment(tab.fragment);
+            mPagerAdapter.addTitle(tab.title);
+            tab.button.setText(tab.title);
+        }
 
         mViewpager.setAdapter(mPagerAdapter);
         // The limit equals the page count, which is 3. ViewPager therefore keeps every fragment
@@ -124,21 +120,45 @@
         mViewpager.addOnPageChangeListener(this);
         mViewpager.setAllowedSwipeDirection(SwipeDirection.none);
 
-        // Example: a position of 1 opens the students page and checks rb_middle. A value outside 0
-        // to 2 leaves no button checked.
-        if (mPosition == 0){
-            mRg.check(R.id.rb_left);
-        }else if (mPosition == 1){
-            mRg.check(R.id.rb_middle);
-        }else if (mPosition == 2){
-            mRg.check(R.id.rb_right);
-        }
+        // Example: a position of 1 opens the students page and checks rb_middle. A position of 5
+        // has become 2 by now, so it checks rb_right.
+        mRg.check(mTabs.get(mPosition).button.getId());
         // The listener is attached after the first check, so setting up the first tab does not
         // send a second setCurrentItem.
         mRg.setOnCheckedChangeListener(this);
 
     }
 
+    /**
+     * Builds the tabs in the order in which they are shown. This is the only place that decides
+     * which button, title and fragment belong together. Every fragment gets the class id here,
+     * because it needs it before the adapter attaches it.
+     */
+    private List<Tab> createTabs() {
+        CheckSolitaireTeacherFragment teacherFragment = new CheckSolitaireTeacherFragment();
+        teacherFragment.setClassId(mClassId);
+
+        CheckSolitaireStudentFragment studentFragment = new CheckSolitaireStudentFragment();
+        studentFragment.setClassId(mClassId);
+
+        CheckSolitaireParentsFragment parentsFragment = new CheckSolitaireParentsFragment();
+        parentsFragment.setClassId(mClassId);
+
+        List<Tab> tabs = new ArrayList<>();
+        tabs.add(new Tab(mRbLeft, "教职工", teacherFragment));
+        tabs.add(new Tab(mRbMiddle, "学生", studentFragment));
+        tabs.add(new Tab(mRbRight, "家长", parentsFragment));
+        return tabs;
+    }
+
+    /**
+     * Returns the position itself if a tab exists there. A negative position gives the first tab,
+     * and one past the end gives the last tab.
+     */
+    private int nearestTab(int position) {
+        return Math.max(0, Math.min(position, mTabs.size() - 1));
+    }
+
     @OnClick(R.id.iv_back)
     public void onMIvBackClicked() {
         finish();
@@ -156,17 +176,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mRg.check(R.id.rb_left);
-                break;
-            case 1:
-                mRg.check(R.id.rb_middle);
-                break;
-            case 2:
-                mRg.check(R.id.rb_right);
-                break;
-        }
+        mRg.check(mTabs.get(position).button.getId());
     }
 
     @Override
@@ -175,17 +185,16 @@
     }
 
     /**
-     * Moves the pager to the page that matches the checked button, with a smooth scroll. Ids other
-     * than the three tab buttons are ignored.
+     * Moves the pager to the page that matches the checked button, with a smooth scroll. Ids that
+     * belong to no tab are ignored.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_left) {
-            mViewpager.setCurrentItem(0, true);
-        } else if (checkedId == R.id.rb_middle) {
-            mViewpager.setCurrentItem(1, true);
-        } else if (checkedId == R.id.rb_right) {
-            mViewpager.setCurrentItem(2, true);
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).button.getId() == checkedId) {
+                mViewpager.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 
@@ -198,5 +207,21 @@
         finish();
     }
 
+    /**
+     * One tab of the screen: the button that selects it, the title shown for it, and the fragment
+     * that fills its page.
+     */
+    private static class Tab {
+        final RadioButton button;
+        final String title;
+        final Fragment fragment;
+
+        Tab(RadioButton button, String title, Fragment fragment) {
+            this.button = button;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
